On the transaction forms the print and post buttons are enabled by one shared rule: the form is in NORMAL state and a row of the header table is selected. A form cannot say that the selected record may be printed but not posted, for example because it is already posted, so the post button stays live for records where posting makes no sense. Each form should be able to decide, per selected record, whether print and post are allowed, and to have the buttons re-checked when that record changes. Forms that decide nothing must behave exactly as today.

Today `updatePrintButtons` computes one boolean, `formState == FormState.NORMAL && baseTable != null && baseTable.getSelectedRow() != -1`, and applies it to both `basePrintButton` and `basePostButton`. It runs when the form state changes, when the row selection changes and when either button is registered. The base class never looks at the record behind the row, so it cannot tell a record that is ready to post from one that is already posted. The two buttons also always agree, even though printing a document and posting it are different actions. PaymentEntry, for instance, registers a document print button and a check print button, and both follow the same rule.

The base class can decide per record, but it needs two things it lacks: a way to reach the record behind the selected row, and a way for the form to judge that record. Everything needed for the first is already here. The form hands its binding group over through `setBaseBindingGroup`, and `enableColumn` already finds the `JTableBinding`s whose target object is a given table. The table binding for `baseTable` probably has the header list as its source property. Reading that property from the binding's source object gives the element list. Row i of the table model is element i of that list.

So I add `getSelectedRecord`. It returns null when there is no base table, no binding group or no selection. Otherwise it converts the selected view row with `convertRowIndexToModel`, so a sorted header table still maps to the right element. I am assuming `baseTable` is a plain `JTable`, which it very likely is given `getSelectedRow`. It then walks the table bindings for `baseTable`, skips any whose source property is not readable, and returns the element at that model row if the value is a `List` large enough to hold it. If nothing fits, the result is null. It never throws just because a form's binding layout is odd.

I thought about caching the resolved binding in `setBaseBindingGroup`, but forms might rebuild bindings, and the lookup is a short loop over a handful of bindings. Resolving at each call is simpler and always current.

The looping over the group that `enableColumn` does inline now has a second user, so I move it into a private helper that returns the `JTableBinding`s targeting a table. The helper returns an empty list when no binding group is set. That keeps `enableColumn` identical in effect. With no group it still does nothing. With a group it still marks every matching column of every table binding on that table, and a name that matches nothing is still ignored. The calls in AdjustmentEntry and PaymentEntry, such as `enableColumn(paymentdetailsTable, "Bank", false)`, behave as before.

For the judgement I add two overridable hooks, `isPrintable(Object record)` and `isPostable(Object record)`, each returning true by default. `updatePrintButtons` keeps its selection condition and then enables each button only if its own hook accepts the record. The hooks are only called when that condition holds, so a form never has to handle the "nothing selected" case. The record may still be null if the row cannot be resolved through the bindings, and the javadoc says so.

A form that posts a record while it stays selected needs the buttons re-checked without a selection change. The buttons are re-evaluated today from `setFormState` and `rowSelectionChanged`, but neither fires in that case. Turning the private `updatePrintButtons` into a protected method is risky, because a subclass with a private method of that name would stop compiling. Instead I add a small protected `refreshBaseButtons` that delegates to it. I also call `updatePrintButtons` from `setBaseBindingGroup`. A form that registers its buttons before its binding group would otherwise keep a state computed with no record available until the next selection or state change.

Two examples. Take PaymentEntry in NORMAL state with row 2 selected and no hooks overridden. Today both the document and check buttons are enabled. With the new lines `getSelectedRecord` returns element 2 of the list, both hooks return true, and both buttons are still enabled, so nothing a caller sees changes. Now suppose PaymentEntry overrides `isPostable` to return false for a voucher that is already posted, and the user has sorted the header table so that view row 0 is model row 3, a posted voucher. Today both buttons light up. With the new lines the record is element 3, the print button is enabled and the check button stays disabled. After posting an unposted record, the form calls `refreshBaseButtons` and the post button goes grey without the user reselecting.

Edge cases to consider. When the binding group is unset, `getSelectedRecord` gives null, the default hooks return true, and the old result holds. An element list shorter than the model row, which might happen briefly while the list is changing, gives null rather than an exception. Outside NORMAL state neither hook is consulted and both buttons are disabled, as today. The javadocs on the two button setters describe the old, selection-only rule and need rewording to mention the hooks.

A test should pin down four things. First, with default hooks the buttons follow exactly the old condition across state and selection changes. Second, a sorted table resolves the model row and not the view row. Third, an `isPostable` returning false disables only the post button. Fourth, `enableColumn` still toggles `setEditable` on every matching column, and does nothing when no binding group is set.

@@ -1,6 +1,9 @@
 package form.transaction;
 
 import form.BaseForm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
@@ -19,15 +22,17 @@
     private JButton basePostButton;
 
     /**
-     * The form's binding group; enableColumn finds the table bindings in it.
+     * The form's binding group; enableColumn finds the table bindings in it and getSelectedRecord
+     * reads the selected record of the base table through it.
      */
     protected void setBaseBindingGroup(BindingGroup bindingGroup) {
         this.baseBindingGroup = bindingGroup;
+        updatePrintButtons();
     }
 
     /**
      * Registers the print button. The form keeps its own action; the base only enables the button
-     * in NORMAL state while a record is selected.
+     * in NORMAL state while a record is selected and isPrintable accepts it.
      */
     protected void setBasePrintButton(JButton button) {
         this.basePrintButton = button;
@@ -35,7 +40,9 @@
     }
 
     /**
-     * Registers the post button, like setBasePrintButton.
+     * Registers the post button. The form keeps its own action; the base only enables the button
+     * in NORMAL state while a record is selected and isPostable accepts it (e.g. a form returns
+     * false for a record that is already posted).
      */
     protected void setBasePostButton(JButton button) {
         this.basePostButton = button;
@@ -55,13 +62,62 @@
     }
 
     private void updatePrintButtons() {
-        boolean enabled = formState == FormState.NORMAL && baseTable != null && baseTable.getSelectedRow() != -1;
+        boolean selected = formState == FormState.NORMAL && baseTable != null && baseTable.getSelectedRow() != -1;
+        Object record = selected ? getSelectedRecord() : null;
         if (basePrintButton != null) {
-            basePrintButton.setEnabled(enabled);
+            basePrintButton.setEnabled(selected && isPrintable(record));
         }
         if (basePostButton != null) {
-            basePostButton.setEnabled(enabled);
+            basePostButton.setEnabled(selected && isPostable(record));
         }
+    }
+
+    /**
+     * Re-evaluates the print and post buttons. Forms call this after changing the selected record
+     * in a way that affects isPrintable or isPostable (e.g. after posting it).
+     */
+    protected void refreshBaseButtons() {
+        updatePrintButtons();
+    }
+
+    /**
+     * Whether the print button may be enabled for the selected record (null if the record cannot
+     * be read through the binding group). The default accepts every record.
+     */
+    protected boolean isPrintable(Object record) {
+        return true;
+    }
+
+    /**
+     * Whether the post button may be enabled for the selected record (null if the record cannot
+     * be read through the binding group). The default accepts every record.
+     */
+    protected boolean isPostable(Object record) {
+        return true;
+    }
+
+    /**
+     * The element behind the selected row of the base table, read from the JTableBinding of the
+     * binding group that targets the base table (the view row is converted to the model row, so
+     * sorting does not matter). Null if nothing is selected, no binding group is set or no
+     * readable table binding holds that row.
+     */
+    protected Object getSelectedRecord() {
+        if (baseTable == null || baseBindingGroup == null || baseTable.getSelectedRow() == -1) {
+            return null;
+        }
+        int row = baseTable.convertRowIndexToModel(baseTable.getSelectedRow());
+        for (JTableBinding binding : tableBindings(baseTable)) {
+            Object source = binding.getSourceObject();
+            if (!binding.getSourceProperty().isReadable(source)) {
+                continue;
+            }
+            Object elements = binding.getSourceProperty().getValue(source);
+            if (elements instanceof List && row < ((List) elements).size()) {
+                return ((List) elements).get(row);
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,19 +126,31 @@
      * table). A name that matches no column is ignored.
      */
     protected void enableColumn(JTable table, String columnName, boolean editable) {
+        for (JTableBinding binding : tableBindings(table)) {
+            for (Object columnBinding : binding.getColumnBindings()) {
+                JTableBinding.ColumnBinding column = (JTableBinding.ColumnBinding) columnBinding;
+                if (columnName.equals(column.getColumnName())) {
+                    column.setEditable(editable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Every JTableBinding of the binding group that targets the table (none if no binding group
+     * is set).
+     */
+    private List<JTableBinding> tableBindings(JTable table) {
+        List<JTableBinding> result = new ArrayList<JTableBinding>();
         if (baseBindingGroup == null) {
-            return;
+            return result;
         }
         for (Binding binding : baseBindingGroup.getBindings()) {
             if (binding instanceof JTableBinding && ((JTableBinding) binding).getTargetObject() == table) {
-                for (Object columnBinding : ((JTableBinding) binding).getColumnBindings()) {
-                    JTableBinding.ColumnBinding column = (JTableBinding.ColumnBinding) columnBinding;
-                    if (columnName.equals(column.getColumnName())) {
-                        column.setEditable(editable);
-                    }
-                }
+                result.add((JTableBinding) binding);
             }
         }
+        return result;
     }
 
     /**
